On the screen of groups and students, the students title reads 学生（0） whenever the class info is not available, even when students are listed right below it. The title then contradicts the list, and a teacher can take it to mean that the class is empty. While there is no class info, the title should give the number of students actually listed, not counting the title entry itself. Once class info is there, its student count should be shown exactly as today. The wording and brackets of the title, the sort action and the row types should not change.

The students title is built in bindRow when the bound student has type 1. It asks the listener for the class info and puts a number between the brackets. If the info is null, that number is a literal 0, and the comment above the line says as much. So the code treats "I have no class info" and "the class has no students" as the same thing, and the title cannot tell the teacher which of the two is meant.

That would be harmless if the title only appeared on an empty screen, but it does not work that way. The title is itself an item of the students list, bound like any other item, and the class info comes from a separate source, the listener. Nothing in these lines ties the two together, so students can be listed while getClassInfo still returns null. The explicit null check shows that a missing info is an expected state.

A concrete case: the list holds the title item plus 23 students, and the listener returns null. Under the present lines the conditional picks 0 and the title reads 学生（0） above 23 rows. Under the new lines the same branch counts the list, skips the title item, and gives 学生（23）. If the listener instead returns info whose student count is 25, both the present and the new lines give 学生（25）, because that side of the conditional stays as it is.

I keep the class info as the first choice and do not always count the rows. The info's number describes the class, while the list describes what this screen holds at the moment, and the two may differ, for instance if the list is only partly filled. Switching to the row count everywhere would change a number that teachers see today in the normal case, which is not what is wanted. The row count is only a stand-in for when the better figure is missing.

Another way would be to drop the brackets altogether while there is no info and show a bare 学生. That avoids the false zero, but it throws away something the adapter can work out, and the title would change shape once the info arrives. A real number that agrees with the rows below is more useful, and the text keeps one form throughout. Leaving the matter to the activity, by having it make up a class info, would put a display concern in the wrong place.

To count, the adapter needs the students. The constructor receives them and today only passes them on to the base class. I could look for some accessor in the base class, but I would be relying on a contract these lines do not show. Keeping the constructor argument in a field of this class is enough. I name it listedStudents so that it says what it holds and is unlikely to be confused with a field of the base class.

The field holds the list itself and not a copy or a number taken in the constructor. The activity hands its lists over when it creates the adapter, and it probably fills or refreshes those same lists later and then notifies the adapter. A copy would freeze the count at whatever was there at construction, quite possibly nothing. With the reference, each binding of the title counts the list as it stands then. It still has to be checked that the base class does not swap in a different list at some point; if it did, the field would have to follow.

The count must leave out the title item, otherwise 23 students would show as 24. That makes "type 1 means title" a rule needed in a third place, next to getRowType and bindRow. If the three drifted apart, the count would be off by one or a title would be counted as a person. I therefore give the value a name, STUDENT_TYPE_TITLE, and put the comparison in isStudentTitle, which all three use. The comparison is the same as before, so every item keeps its row type. The groups have a type 1 of their own with a separate meaning, and I leave that alone.

Edge cases are few. With no info and only the title item in the list, the count is 0 and the title reads 学生（0） as it does now, which at least agrees with the empty list. If the info is present but reports 0, I show 0, because the info is the authority and second-guessing it would be a different decision. A null list needs no handling of its own: the title is an element of the students list, so when it is being bound there is a list to walk.

Cost is not a concern. The loop runs only when the title row is bound and only while the info is missing, and a class is a short list. I see no reason to store the number, since a stored number would need to be invalidated whenever the list changes. When the info arrives, the title picks it up at its next binding, just as it does today, so whatever refreshes the list now is still what triggers the switch.

Some comments have to move with the behaviour. The line saying that the count shows 0 without class info becomes false and is replaced by an example of the new rule. The header of the file should say where the title's number comes from, and getClassInfo deserves a note that null is an allowed answer and what the title does with it. The method signatures in the listener interface stay the same, so the activity's implementation compiles unchanged, and so do its constructor and setListener calls.

A test should bind the title item with a listener returning null and a list of the title plus a few students, and expect the number of students without the title. It should then add a student to the same list, bind again and expect one more, which pins down that the list is not copied. A third case returns an info whose count differs from the list and expects the info's number. A last one, with the title alone and no info, expects 0.

@@ -4,6 +4,9 @@
  * a swipeable group. A student of type 1 is the students title, and any other student is a row
  * with a move swipe. The OnAdapterListener supplies the class info and flowers and receives all
  * clicks, so it has to be set before rows are bound.
+ *
+ * The number in the students title is the student count of the class info. While the listener has
+ * no class info, it is the number of students in the list, without the title item.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -35,6 +38,10 @@
     }
 
     public interface OnAdapterListener {
+        /**
+         * Returns the class info whose student count goes into the students title, or null while
+         * there is none. The title then counts the listed students instead.
+         */
         ClassManageInfo getClassInfo();
 
         void onUserInfoClick(ClassManageStudent student);
@@ -46,10 +53,22 @@
         UserFlower getUserFlower(ClassManageStudent student);
     }
 
+    /**
+     * The type of a student item that stands for the students title and not for a student.
+     */
+    private static final int STUDENT_TYPE_TITLE = 1;
+
+    /**
+     * The students given to the constructor, title item included. This is the caller's own list and
+     * not a copy, so that a count taken from it follows later changes to the list.
+     */
+    private final List<ClassManageStudent> listedStudents;
+
     private OnAdapterListener listener;
 
     public TeacherClassGroupManageAdapter(Context context, List<ClassManageGroup> groups, List<ClassManageStudent> students) {
         super(context, groups, students);
+        this.listedStudents = students;
     }
 
     public void setListener(OnAdapterListener listener) {
@@ -65,7 +84,7 @@
             return (type == 1 ? ITEM_TYPE.TYPE_GROUP_TITLE : type == 2 ? ITEM_TYPE.TYPE_GROUP : ITEM_TYPE.TYPE_GROUP_SLIDE).ordinal();
         }
         // Any item that is not a group is cast to ClassManageStudent.
-        return (((ClassManageStudent) item).getType() == 1 ? ITEM_TYPE.ITEM_TYPE_STUDENT_TITLE
+        return (isStudentTitle((ClassManageStudent) item) ? ITEM_TYPE.ITEM_TYPE_STUDENT_TITLE
                 : ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_MOVE).ordinal();
     }
 
@@ -81,10 +100,13 @@
             return;
         }
         final ClassManageStudent student = (ClassManageStudent) item;
-        if (student.getType() == 1) {
+        if (isStudentTitle(student)) {
             ClassManageInfo info = listener.getClassInfo();
-            // Without class info the student count shows 0.
-            holder.name.setText("学生（" + (info == null ? 0 : info.getStudentCount()) + "）");
+            // Without class info the title counts the listed students, so that it agrees with the
+            // rows below it. Example: the title item and 23 students show "学生（23）".
+            holder.name.setText("学生（"
+                    + (info == null ? countListedStudents() : info.getStudentCount())
+                    + "）");
             showAction(holder.action1, "排序", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item is the students title. Row types, row contents and the count of the
+     * listed students all go by this one rule.
+     */
+    private static boolean isStudentTitle(ClassManageStudent student) {
+        return student.getType() == STUDENT_TYPE_TITLE;
+    }
+
+    /**
+     * Counts the students that are in the list right now. The title item is in the same list but is
+     * not a student, so it is left out.
+     */
+    private int countListedStudents() {
+        int count = 0;
+        for (ClassManageStudent student : listedStudents) {
+            if (!isStudentTitle(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
